The shop map does not help the user see how to get from where they stand to the shop. The previous and next buttons are always greyed out, nothing shows both places at once, and after jumping to your own position no button leads back. The distance in the tip also stays as it was when the tip was filled, even if a location fix arrives later.

Let previous and next step between the shop, both places together and the user. Join the two with a line, and keep marker and distance current with each fix. Without a fix the buttons stay disabled. The opening view stays as it is.

The screen has one shop and one user, and its whole use is to relate the two. Today it treats them separately. The first layout pass looks up mNextButton and mPreButton, disables both and moves on to the zoom buttons. Of these four, only the zoom buttons get click listeners there, so the other two are dead controls that still take up room.

Movement between the two places is one-sided. The avatar's click handler pans to the user's position when there is a fix, and the focus listener pans to the shop when the shop item gains focus. Once the avatar has been tapped, the way back is to drag the map or to get the item to change focus. No control frames both points together, which is the view someone wants when judging how far away a shop is.

The distance has a related weakness. showMapTip computes it from the fix held at that moment, or writes an empty string if there is none. It is the focus change that fills the tip. If the screen opens before the first fix, the shop takes focus straight away, the distance is blank, and a fix arriving a few seconds later does not by itself fill it in.

A concrete case: the shop is at 39904200, 116407400 in microdegrees and no fix exists yet. Under the present lines the tip shows the name and address with a blank distance, and both step buttons are disabled. If a fix then arrives at 39914200, 116427400, nothing in the tip code reacts to it. With the new code, that fix writes the distance into the open tip, moves the marker, draws the line and enables the next button.

I give the two idle buttons a short sequence: shop, both, user. The ends of the sequence decide what is enabled, so previous is off at the shop and next is off at the user. This screen has a single shop, so stepping between shops would mean nothing here. Adding new buttons would need layout work, while these two already sit on the screen doing nothing.

The position in that sequence has to stay honest when the map is moved by other means. The avatar handler therefore records the user step after its pan, and the focus listener records the shop step after its own. Neither changes its movement or zoom. After tapping the avatar, previous leads to the combined view and then to the shop, which closes the one-way trip.

For the combined view I use the map controller's zoomToSpan with the absolute differences between the two points, then pan to the midpoint. With the coordinates above the raw spans are 10000 and 20000, and the margin factor of 1.5 turns them into 15000 and 30000. The centre becomes 39909200, 116417400. The margin matters because the marker and the tip stand above the points they are anchored to, so an exact fit would cut off whichever one is further north.

A user standing in the shop gives spans of zero, which would ask for the closest zoom the map has. A floor of 2000 microdegrees per axis avoids that. Two points on opposite sides of the 180 degree meridian would get a midpoint on the wrong side of the world. I accept that limit, because a shop worth visiting is not realistically across that line from the user.

When stepping back to the shop, the zoom returns to the same starting level that onCreate uses. If the shop has lost focus in the meantime, I set focus again instead of only panning, so the existing listener refills and shows the tip. Otherwise the user could arrive at the shop with no name or address on display. If the fix is missing, any requested step falls back to the shop.

For live updates I considered runOnFirstFix on the location overlay, but it covers only the first fix, and its callback probably runs off the main thread, which is awkward for touching views. Overriding onLocationChanged in a small subclass covers every fix, and super runs first so that getMyLocation already holds the new value. A fix may arrive before the first layout pass, when neither buttons nor shop overlay exist, so the refresh returns early while mShopOverlay is null.

The refresh calls the existing marker method and then requests a layout, because writing the new point into the layout params does not reposition the view on its own. That request must not live in the layout listener: asking for a layout on every layout pass would keep the map laying itself out forever. I also leave the map where it is when a fix comes in, since the user may be dragging it.

The line is its own Overlay, added just before the shop overlay so that the shop icon draws over its end. It skips the shadow pass and draws nothing without a fix. I keep it solid rather than dashed: at a close zoom one end can be a very long way off screen, and dashing a line of that length is wasted work. Point objects are reused between draws because draw runs constantly while panning.

Changing zoom from a step has to refresh the zoom buttons too. The same two checks are already written out in the layout pass and in both zoom handlers, so I move them into one method. The layout version reads "level <= 1 ? false : true", which equals "level > 1", so at level 1 zoom-out is still off and at the maximum level zoom-in is still off. ShopDetailActivity refers to this activity by class; I leave the "SHOP" extra and the class name alone, so that launch keeps working.

A test should pin the button states: both off without a fix, next on when a fix arrives at the shop step, both on in the combined view, and only previous on at the user step, including after an avatar tap. It should check the spans and midpoint for the example pair and the floor for identical points. It should also open the tip without a fix, deliver one, and expect the distance to go from blank to filled while the map centre stays put.

@@ -5,17 +5,23 @@
  * pass finds the buttons, adds the tip view and a one-item shop overlay, and focuses that item.
  * The focus listener then fills and shows the tip and pans to the shop, and tapping the tip opens
  * the shop's detail screen. Every layout pass also moves the location marker and updates which
- * zoom buttons are enabled.
+ * zoom buttons are enabled. The previous and next buttons step between the shop, a view holding
+ * both places, and the user. A line joins the two places, and every new location fix refreshes
+ * the marker, the distance in the tip and the step buttons.
  */
 package com.drarivex.android.map.google;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -54,6 +60,34 @@
 import java.util.List;
 
 public class SingleShopMapGoogleActivity extends MapActivity {
+	/**
+	 * The views the previous and next buttons step through, in button order.
+	 */
+	private static final int STEP_SHOP = 0;
+	private static final int STEP_BOTH = 1;
+	private static final int STEP_ME = 2;
+
+	/**
+	 * The span between shop and user is enlarged by this factor, so that the marker and the tip,
+	 * which stand above their points, have room as well.
+	 */
+	private static final double SPAN_MARGIN = 1.5;
+
+	/**
+	 * Smallest span in microdegrees shown when framing both places; it keeps the map from zooming
+	 * in all the way when the user stands in the shop.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+
+	private static final int LINE_COLOR = Color.argb(160, 51, 102, 204);
+	private static final int LINE_WIDTH_DP = 3;
+
+	/**
+	 * The step last shown, also kept up to date when the avatar button or a focus change moves
+	 * the map.
+	 */
+	private int mStep = STEP_SHOP;
+
 	private List<Overlay> overlays;
 	private MapController mMapCtrl;
 	private LayoutInflater mInflater;
@@ -109,7 +143,7 @@
 
 		overlays = mapView.getOverlays();
 
-		mMyLocationOverlay = new MyLocationOverlay(this, mapView);
+		mMyLocationOverlay = new LiveLocationOverlay(this, mapView);
 		mMyLocationOverlay.enableMyLocation();
 		overlays.add(mMyLocationOverlay);
 		// The starting zoom is derived from the map's maximum level by GoogleMapUtil; the same
@@ -138,6 +172,8 @@
 				mPreButton = findViewById(R.id.iv_map_prev);
 				mNextButton.setEnabled(false);
 				mPreButton.setEnabled(false);
+				mNextButton.setOnClickListener(onClickNext);
+				mPreButton.setOnClickListener(onClickPrev);
 
 				mZoomUpButton = findViewById(R.id.iv_map_zoom_up);
 				mZoomDownButton = findViewById(R.id.iv_map_zoom_down);
@@ -159,6 +195,7 @@
 						if (mMyLocationOverlay.getMyLocation() != null) {
 							mMapCtrl.animateTo(mMyLocationOverlay
 									.getMyLocation());
+							markStep(STEP_ME);
 						}
 					}
 				});
@@ -181,6 +218,8 @@
 				mShops.add(shop);
 				mShopOverlay = new ShopItemizedOverlay(icon, mShops,
 						SingleShopMapGoogleActivity.this);
+				// The line goes in first so that the shop icon is drawn over its end.
+				overlays.add(new ShopLineOverlay());
 				overlays.add(mShopOverlay);
 				mShopOverlay.setOnFocusChangeListener(mOnFocusChangeListener);
 				mShopOverlay.setFocus((ShopOverlayItem) mShopOverlay.getItem(0));
@@ -189,11 +228,7 @@
 
 			initMyLocationMarker();
 
-			// With a maximum level of 21, level 21 disables zoom-in and level 1 disables zoom-out;
-			// the button handlers repeat the same checks after each click.
-			mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			mZoomDownButton.setEnabled(mapView.getZoomLevel() <= 1 ? false
-					: true);
+			updateZoomButtons();
 
 			//预读取更多数据
 			mapView.preLoad();
@@ -241,6 +276,7 @@
 					}
 					mMapCtrl.animateTo(((ShopOverlayItem) mShopOverlay
 							.getFocus()).getPoint());
+					markStep(STEP_SHOP);
 				}
 			}
 		}
@@ -274,8 +310,7 @@
 		@Override
 		public void onClick(View view) {
 			mMapCtrl.zoomIn();
-			mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+			updateZoomButtons();
 		}
 
 	};
@@ -284,13 +319,162 @@
 		@Override
 		public void onClick(View view) {
 			mMapCtrl.zoomOut();
-
-			mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
-
-		}
-
-	};
+			updateZoomButtons();
+		}
+
+	};
+	View.OnClickListener onClickNext = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showStep(mStep + 1);
+		}
+
+	};
+	View.OnClickListener onClickPrev = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showStep(mStep - 1);
+		}
+
+	};
+
+	/**
+	 * With a maximum level of 21, level 21 disables zoom-in and level 1 disables zoom-out.
+	 */
+	private void updateZoomButtons() {
+		mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
+		mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+	}
+
+	/**
+	 * Without a fix there is only the shop to look at, so the next button stays disabled until
+	 * the user's location is known.
+	 */
+	private void updateStepButtons() {
+		mPreButton.setEnabled(mStep > STEP_SHOP);
+		mNextButton.setEnabled(mStep < STEP_ME
+				&& mMyLocationOverlay.getMyLocation() != null);
+	}
+
+	/**
+	 * Records where the map has been moved to, without moving it.
+	 */
+	private void markStep(int step) {
+		mStep = step;
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the map to the given step, or to the shop when there is no fix. The shop and the user
+	 * are shown at the starting zoom; the combined view picks its own.
+	 */
+	private void showStep(int step) {
+		GeoPoint me = mMyLocationOverlay.getMyLocation();
+		ShopOverlayItem item = (ShopOverlayItem) mShopOverlay.getItem(0);
+
+		if (me == null || step <= STEP_SHOP) {
+			mMapCtrl.setZoom(GoogleMapUtil.getGoogleZoomLevel(mapView.getMaxZoomLevel()));
+			if (mShopOverlay.getFocus() == null) {
+				// Gaining focus shows the tip again and pans to the shop.
+				mShopOverlay.setFocus(item);
+			} else {
+				mMapCtrl.animateTo(item.getPoint());
+			}
+			markStep(STEP_SHOP);
+		} else if (step == STEP_BOTH) {
+			frameBoth(me, item.getPoint());
+			markStep(STEP_BOTH);
+		} else {
+			mMapCtrl.setZoom(GoogleMapUtil.getGoogleZoomLevel(mapView.getMaxZoomLevel()));
+			mMapCtrl.animateTo(me);
+			markStep(STEP_ME);
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Zooms so that both points fit with some margin and pans to the middle between them. Spans of
+	 * 10000 and 20000 microdegrees, for example, are requested as 15000 and 30000.
+	 */
+	private void frameBoth(GeoPoint me, GeoPoint shop) {
+		int latSpan = Math.abs(me.getLatitudeE6() - shop.getLatitudeE6());
+		int lonSpan = Math.abs(me.getLongitudeE6() - shop.getLongitudeE6());
+		mMapCtrl.zoomToSpan((int) Math.max(MIN_SPAN_E6, latSpan * SPAN_MARGIN),
+				(int) Math.max(MIN_SPAN_E6, lonSpan * SPAN_MARGIN));
+		mMapCtrl.animateTo(new GeoPoint(
+				(me.getLatitudeE6() + shop.getLatitudeE6()) / 2,
+				(me.getLongitudeE6() + shop.getLongitudeE6()) / 2));
+	}
+
+	/**
+	 * Brings everything that depends on the user's location up to date after a new fix. The map
+	 * itself is not moved, since the user may be dragging it.
+	 */
+	private void refreshMyLocation() {
+		// A fix can arrive before the first layout pass has set up the buttons and the shop.
+		if (mShopOverlay == null) {
+			return;
+		}
+		initMyLocationMarker();
+		// The marker's new point only takes effect with a layout. It is requested here and not in
+		// initMyLocationMarker, which itself runs on every layout pass.
+		myLocationMarker.requestLayout();
+		if (mShopOverlay.getFocus() != null) {
+			showTipDistance(((ShopOverlayItem) mShopOverlay.getFocus())
+					.getShop());
+		}
+		updateStepButtons();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Location overlay that reports each new fix to the activity once it has stored it.
+	 */
+	private class LiveLocationOverlay extends MyLocationOverlay {
+
+		public LiveLocationOverlay(Context context, MapView map) {
+			super(context, map);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			super.onLocationChanged(location);
+			refreshMyLocation();
+		}
+	}
+
+	/**
+	 * Draws a straight line from the user's location to the shop; draws nothing without a fix.
+	 */
+	private class ShopLineOverlay extends Overlay {
+		private final Paint mLinePaint = new Paint();
+		// Reused because draw runs for every frame while the map is moving.
+		private final Point mFrom = new Point();
+		private final Point mTo = new Point();
+
+		public ShopLineOverlay() {
+			mLinePaint.setAntiAlias(true);
+			mLinePaint.setColor(LINE_COLOR);
+			mLinePaint.setStrokeWidth(LINE_WIDTH_DP
+					* getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView map, boolean shadow) {
+			super.draw(canvas, map, shadow);
+			GeoPoint me = mMyLocationOverlay.getMyLocation();
+			if (shadow || me == null) {
+				return;
+			}
+			Projection projection = map.getProjection();
+			projection.toPixels(me, mFrom);
+			projection.toPixels(((ShopOverlayItem) mShopOverlay.getItem(0))
+					.getPoint(), mTo);
+			canvas.drawLine(mFrom.x, mFrom.y, mTo.x, mTo.y, mLinePaint);
+		}
+	}
 
 	/**
 	 * Builds the marker only on the first call; later calls just move it to the newest fix or hide
@@ -369,7 +553,6 @@
 	 */
 	private void showMapTip(ShopOverlayItem item) {
 		ImageView ivIcon = ((ImageView) findViewById(R.id.iv_map_tip_icon));
-		TextView tvDistance = ((TextView) findViewById(R.id.tv_map_tip_distance));
 		TextView tvShopName = ((TextView) findViewById(R.id.tv_map_tip_shop_name));
 		TextView tvAddress = ((TextView) findViewById(R.id.tv_map_tip_address));
 
@@ -387,17 +570,28 @@
 						.getFirstFinanceCategoryId(shop.getFinanceCategoryList())));
 		tvShopName.setText(shop.getShopName());
 
+		showTipDistance(shop);
+		tvAddress.setText(shop.getShopAddress());
+
+	}
+
+	/**
+	 * Writes the distance from the newest fix to the shop into the tip; called when the tip is
+	 * filled and again for each new fix while the shop has focus.
+	 */
+	private void showTipDistance(Shop shop) {
+		TextView tvDistance = ((TextView) findViewById(R.id.tv_map_tip_distance));
+		GeoPoint me = mMyLocationOverlay.getMyLocation();
+
 		// Coordinates are stored as integer microdegrees, so dividing by 1E6 gives degrees, e.g.
 		// 39904200 becomes 39.9042; with no fix the distance is left blank.
-		if (mMyLocationOverlay.getMyLocation() != null) {
-			tvDistance.setText(DistanceUtil.getDistanceString(mMyLocationOverlay.getMyLocation().getLatitudeE6() / 1E6,
-					mMyLocationOverlay.getMyLocation().getLongitudeE6() / 1E6, shop.getShopLat(),
+		if (me != null) {
+			tvDistance.setText(DistanceUtil.getDistanceString(me.getLatitudeE6() / 1E6,
+					me.getLongitudeE6() / 1E6, shop.getShopLat(),
 					shop.getShopLon()));
 		} else {
 			tvDistance.setText("");
 		}
-		tvAddress.setText(shop.getShopAddress());
-
 	}
 
 	/**
